The rotation behind nextText loses its place. Unregistering an entry at or before the last one announced makes the next call pass over an entry, and a fresh rotation begins at the second entry. Every waiting entry should get its turn, starting with the first.

The shared cursor holds the index of the entry nextText last returned, and the loop advances before it looks. That only works while indices stay put. When unregister removes an entry, everything after it moves down one, yet the cursor keeps its old number and so points one entry too far. The out-of-range case has a similar slip: the cursor is set to 0, and because the loop moves on first, index 0 is checked last.

Take entries A, B and C, all open, with B just returned, so the cursor is 1. Unregistering B leaves A and C with the cursor still 1, which is now C; the next call wraps to A and C misses its turn. Once the cursor drops to 0 on that removal, the next call reaches C. Unregistering A instead goes wrong the same way today: B is announced again, while the corrected cursor leads to C. From -1 with three entries, the present order is 1, 2, 0; starting from the last index, 2, it becomes 0, 1, 2.

The two corrections depend on each other. Removing index 0 while the cursor is 0 yields -1, and that has to mean "start at the first entry", or the new front entry would be passed over. I prefer stepping the cursor back to resetting it on every removal, since a reset would keep favouring the front of the list. Removals after the cursor need no adjustment, and with a single entry the last index is 0, so that case behaves as before.

The cursor is public and ActionQueue2 assigns it from its own constants; that value is probably the -1 restart marker, which still has to be checked. The comments describing the reset and the unadjusted cursor must change too. Tests should pin removal before, at and after the cursor, removal of index 0 with the cursor on it, and the order of a fresh rotation.

@@ -18,8 +18,9 @@
      */
     private static int[] constants;
     /**
-     * Index of the entry nextText last returned, or -1 before any call; values left out of range
-     * after removals are reset to 0.
+     * Index of the entry nextText last returned, or -1 to start at the first entry. unregister
+     * moves it back when an entry at or before it goes away, so it then marks the entry before
+     * the next one due.
      */
     public static int cursor;
 
@@ -43,12 +44,18 @@
     
     /**
      * Only the first match is removed, which is the only one while register keeps ids unique;
-     * later entries shift down one index without cursor being adjusted.
+     * later entries shift down one index, and cursor shifts with them when the removed entry was
+     * at or before it, so nextText goes on with the entry that was due next.
      */
     public static void unregister(final ItemDef itemDef) {
         for (int i = EntryRegistry.constants[0]; i < EntryRegistry.entries.size(); ++i) {
             if (((RankEntry)EntryRegistry.entries.elementAt(i)).owner.itemId == itemDef.itemId) {
                 EntryRegistry.entries.removeElementAt(i);
+                // Removing index 0 while cursor is 0 gives -1, which nextText takes as a start
+                // at the new first entry.
+                if (i <= EntryRegistry.cursor) {
+                    EntryRegistry.cursor -= EntryRegistry.constants[1];
+                }
                 return;
             }
         }
@@ -64,10 +71,10 @@
         if (EntryRegistry.entries.size() == 0) {
             return "";
         }
-        // From -1 with three entries, cursor becomes 0 and the loop visits indices 1, 2 and then
-        // 0, so index 0 is checked last.
+        // From -1 with three entries, cursor becomes 2 and the loop visits indices 0, 1 and then
+        // 2, so index 0 is checked first.
         if (EntryRegistry.cursor >= EntryRegistry.entries.size() || EntryRegistry.cursor < 0) {
-            EntryRegistry.cursor = EntryRegistry.constants[0];
+            EntryRegistry.cursor = EntryRegistry.entries.size() - EntryRegistry.constants[1];
         }
         // The start index ends the loop after exactly size steps, because the modulo wraps cursor
         // back to it.
